Ads played through the Google SDK are either silent or at full volume, so an app that plays its own sound quietly gets loud ads as soon as they are unmuted. Let the app choose the unmuted ad volume, defaulting to full, whether it does so before or after SDK start.

The helper stores one audio fact, the muted flag, and derives the volume from it in two spots: right after MobileAds starts, and in setMuted when the state really changes. Both pass either 0f or the literal 1f, so nothing between silence and full loudness can be expressed. Calling MobileAds.setAppVolume directly from the app would not last, because the next unmute through setMuted puts the volume back to 1f.

So the level belongs here, next to the muted flag and handled the same way: stored always, passed to the SDK only once mobileAdsInitialized is true. I prefer a separate setVolume to a second parameter on setMuted, because the ad classes call setMuted(isMuted()) and know nothing about a level. They keep compiling, and with the default of 1f they get the same volume as today. Muting must also not erase the chosen level, which is why the two values stay apart.

Take setVolume(0.3f) followed by setMuted(false) on a started, muted SDK. Today the unmute sends 1f whatever the app wants; with the stored level it sends 0.3f. If both calls come before the start, the post-initialization block sends 0.3f instead of 1f. While muted, setVolume only stores its value, so an ad that should be silent stays at 0f. While unmuted, it takes effect at once, without waiting for a mute change.

Input outside 0 to 1 is limited to the nearest bound: 1.5f becomes 1f and -1f becomes 0f. Writing the lower check as a greater-than test also sends NaN to 0f, which a plain min and max pair would let through. The new method takes the same class lock as setMuted and the initialization block, so a level set during startup is either picked up there or applied just after. Tests should pin the untouched default, a level set before start, one set while muted and then unmuted, and the limits.

@@ -50,6 +50,11 @@
      * Starts muted. The value is kept even before the SDK starts, so initialization can apply it.
      */
     private static volatile boolean muted = true;
+    /**
+     * Volume used while not muted, from 0 to 1. Like the mute state, it is kept even before the SDK
+     * starts, so initialization can apply it.
+     */
+    private static volatile float volume = 1f;
 
     // 只有在未通过授权判断成功前，禁用huawei设备上的admob
     // 判断授权成功后，保持admob可用
@@ -119,7 +124,7 @@
                             initialized = true;
                             mobileAdsInitialized = true;
                             MobileAds.setAppMuted(muted);
-                            MobileAds.setAppVolume(muted ? 0f : 1f);
+                            MobileAds.setAppVolume(muted ? 0f : volume);
                         }
                     } catch (Throwable e) {
                         // just in case of any exception
@@ -218,10 +223,21 @@
         // but the value is always stored so initialization can apply it later.
         if (mobileAdsInitialized && muted != isMuted) {
             AcbLog.debug("GoogleAdCommon", "is muted" + isMuted);
-            MobileAds.setAppVolume(isMuted ? 0f : 1f);
+            MobileAds.setAppVolume(isMuted ? 0f : volume);
             MobileAds.setAppMuted(isMuted);
         }
         muted = isMuted;
+    }
+
+    /**
+     * Sets the ad volume used while not muted, from 0 (silent) to 1 (full). Values outside that
+     * range are limited to it, and NaN counts as 0. While muted, the value is only stored.
+     */
+    public static synchronized void setVolume(float newVolume) {
+        volume = newVolume > 0f ? Math.min(newVolume, 1f) : 0f;
+        if (mobileAdsInitialized && !muted) {
+            MobileAds.setAppVolume(volume);
+        }
     }
 
     /**
